When a request carries RTNDATA, the message text is built only from the template's ${...} placeholders. If there is no template, the placeholders written in SENDCNT are sent as they stand. If the template exists but has empty content, no message text is set at all, even when SENDCNT is given. Any RTNDATA value that is not a String, such as a numeric amount, makes the whole conversion fail with a cast error. RTNDATA values should fill whichever text the message actually comes from, and they should be accepted whatever their type.

Today `autoFillSMSParam` does two quite different things, and which one runs depends only on whether a template bean exists. With a bean, it takes the bean's content. If `paramMap` is non-null and that content is non-empty, it runs the `\$\{(.+?)\}` matcher and sets the filled text. Otherwise the message is left unset, and the current comment says so openly. Without a bean, it sets `snedCnt` verbatim, and RTNDATA is never consulted. The RTNDATA branch in `map2SmsOffIValue` is chosen ahead of the SENDCNT branch, so whenever RTNDATA is passed this method alone decides the text.

That produces two visible faults. First, suppose there is no template, SENDCNT is "余额${AMT}" and RTNDATA is {AMT="5"}. The customer receives the literal "余额${AMT}", although the caller clearly supplied the value. Second, suppose the template bean exists but its content is null or empty and SENDCNT is "hello". The message is never set. The non-RTNDATA path would have sent "hello" in the same situation, so merely adding RTNDATA loses the text.

A third fault sits inside the loop. `(String) paramMap.get(name)` assumes every parameter is a String. Callers naturally put amounts and counts into RTNDATA as Long or BigDecimal. With RTNDATA {AMT=Long 5}, the cast throws ClassCastException and aborts the whole conversion, and in the batch method that means the whole array. The file already tolerates mixed types elsewhere, since DONE_CODE is accepted as any type through string concatenation. So rendering values as text fits its own conventions.

My fix picks the source text once. It is the template content when that is non-null and non-empty, and otherwise `snedCnt`, which is already "" when SENDCNT is missing. That text is set as the message first. Then, if `paramMap` is non-null and the text is non-empty, the existing matcher loop fills it and overwrites the message. This keeps the loop, the escaping of backslash and dollar for `appendReplacement`, and the reluctant pattern exactly as they are, with the same indentation. Apart from the value lookup, only the head of the method and the trailing else change. The value lookup becomes an Object, turned into text with `String.valueOf` when it is non-null. A null value still becomes "", as the comment there describes.

I considered a different fix: have `map2SmsOffIValue` skip the RTNDATA branch when the template has no content, so that its SENDCNT branch takes over. That would still send SENDCNT's placeholders unfilled, and it would split one concern across two methods. I also leave the `(!smsMap.isEmpty())` condition in the caller alone. An empty RTNDATA currently blanks a template's placeholders, and falling back instead would send raw "${...}" text. That is worse, and it is a separate question anyway.

For edge cases: with no template and no SENDCNT, the message is "", as before. With a non-empty template, the result is what it was for String values. The intermediate raw message is overwritten whenever `paramMap` is non-null and the text is non-empty, because the loop runs in exactly that case. A null `paramMap` now leaves the unfilled text instead of no message. The only caller checks for null first, so that path is probably unreachable. A SENDCNT that contains a literal "${...}" with no matching RTNDATA key now loses that fragment, which is the same rule templates already follow. A non-String SENDCNT still fails its cast, as it does today.

I also have to correct comments that would turn false. These are the file's opening summary of where text comes from, the method's Javadoc line about falling back to SENDCNT, the comment that SENDCNT is used only without a template, the comment that an empty template leaves the message unset, and the appendTail comment that speaks only of "the template". The service implementation's calls keep their signatures and results, apart from the corrected message text.

Tests should pin down several cases. With no template, SENDCNT "余额${AMT}" and RTNDATA {AMT="5"}, the result should be "余额5". A template bean with empty content, SENDCNT "hello" and any RTNDATA should give "hello". A template "Hi ${N}, ${AMT}" with RTNDATA {N="Li", AMT=Long 12} should give "Hi Li, 12" instead of a ClassCastException. A value "$5" should still come out literally as "$5". A missing key should still become empty text.

@@ -2,8 +2,9 @@
  * Turns request maps of SMS fields into do-not-disturb SMS value objects, either one map at a time
  * or as an array. Each map is checked by the inherited checkMapParam, and then map2SmsOffIValue
  * fills a new bean with a fresh id, dates, number, flag, message text and a send port stored in
- * PARA1. Message text comes from template placeholders filled from RTNDATA, otherwise from
- * SENDCNT, otherwise from the raw template content. When two-way confirmation is requested, a
+ * PARA1. When RTNDATA is given, its values fill the ${...} placeholders of the template content,
+ * or of SENDCNT when there is no template content; otherwise the text is SENDCNT, or else the
+ * raw template content. When two-way confirmation is requested, a
  * reply id is drawn and the SEC_* fields of the reply record are written back into the caller's
  * map, so that map is changed as a side effect.
  */
@@ -250,7 +251,7 @@
 	}
 	
 	/**
-	 * 用RTNDATA中的参数替换模板中的${name}变量，无模板时使用SENDCNT
+	 * 用RTNDATA中的参数替换模板中的${name}变量，模板无内容时替换SENDCNT中的变量
 	 * @param boValue
 	 * @param paramMap
 	 * @param smsMap
@@ -258,16 +259,19 @@
 	 * @throws Exception
 	 */
 	private static void autoFillSMSParam(ISmsNodisturbInfoValue boValue, Map paramMap, Map smsMap,SmsTemplateBean smsTemplateBean) throws Exception {
-		// SENDCNT is read up front but is used only when no template bean exists; a missing value
-		// gives an empty message.
+		// The template content is the text to fill when it has any; otherwise SENDCNT is filled the
+		// same way, and a missing SENDCNT gives an empty message.
 		String snedCnt = smsMap.get("SENDCNT") == null ?"":(String)smsMap.get("SENDCNT");
-		if(smsTemplateBean!=null){
+		String smsTamplateContent = snedCnt;
+		if(smsTemplateBean!=null&&smsTemplateBean.getSmsTamplateContent()!=null&&(!"".equals(smsTemplateBean.getSmsTamplateContent()))){
+			smsTamplateContent = smsTemplateBean.getSmsTamplateContent();
+		}
+		// The unfilled text is the message until its placeholders are replaced below.
+		boValue.setMsg(smsTamplateContent);
+		if(paramMap!=null){
 			
-			String smsTamplateContent=smsTamplateContent = smsTemplateBean.getSmsTamplateContent();
-
-			// With a template but no params or empty content, the message is left unset, and
-			// neither SENDCNT nor the raw template is used.
-			if((paramMap!=null)&&(smsTamplateContent!=null)&&(!"".equals(smsTamplateContent))){
+			// Empty text has nothing to fill, so the message stays as set above.
+			if(!"".equals(smsTamplateContent)){
 				// The reluctant .+? makes each ${...} stop at the first closing brace, so
 				// "${A}-${B}" yields the names A and B instead of one name spanning both.
 				String regex = "\\$\\{(.+?)\\}";
@@ -276,7 +280,9 @@
 				StringBuffer sb = new StringBuffer();
 				while(matcher.find()){
 					String name = matcher.group(1);
-					String value = (String) paramMap.get(name);
+					// Values of any type, such as a Long amount, are written as their text form.
+					Object paramValue = paramMap.get(name);
+					String value = paramValue == null ? null : String.valueOf(paramValue);
 					// Missing parameters become empty text; for example, "Hi ${NAME}" with no NAME
 					// gives "Hi ".
 					if(value == null){
@@ -291,14 +297,11 @@
 					matcher.appendReplacement(sb, value);
 				}
 				// appendTail copies the text after the last placeholder, so with no placeholders
-				// the template is copied unchanged.
+				// the text is copied unchanged.
 				matcher.appendTail(sb);
 				boValue.setMsg(sb.toString());
 			}
 		}
-		else{
-			boValue.setMsg(snedCnt);
-		}
 		
 	}
 
